Screens that use the chat socket have no way to tell whether the connection is live. hasOpened flips to true on the first open and never goes back, even after a failure or a close. During the five-second wait before each retry, the UI cannot tell the user that the chat is offline. Screens should be able to observe the lifecycle as it happens: not connected, connecting, open, closing, or waiting to reconnect. Observation should work like the existing conversation and room LiveData, and hasOpened must keep behaving as it does now.

Today the listener tracks its connection with a single AtomicBoolean, hasOpened. onOpen sets it to true, and nothing ever sets it back. If the socket fails, onFailure logs the error and calls reconnect(). That method sleeps for five seconds on the callback thread and then calls connect() again with the stored language, token and display name. Throughout that period hasOpened still reads true. A clean close through onClosed or onClosing only logs. Whatever the UI reads afterwards is stale the moment anything goes wrong after the first open.

The rest of the class already publishes its state through LiveData. conversations and the per-story roomSubjects are posted with postValue because callbacks arrive off the main thread. Activities observe them with observe(this, ...). The natural gap to fill is a third observable of the same kind for the connection itself. Screens could then show a banner or disable the choice buttons while the chat is down. The conversation list and the conversation screen both observe the socket this way already, so it fits how they are written.

I do not want to repurpose hasOpened. It is public. A test checks that it is still false on a fresh application socket, and its name promises "has ever opened", which is still a useful fact. So it stays exactly as it is. The new state lives beside it.

I model the state as a small public enum nested in the class. The values are DISCONNECTED, CONNECTING, OPEN, CLOSING and RECONNECTING. A pair of booleans, or an observable boolean for "connected", would lose the distinction the task cares about most. Waiting five seconds to retry is different from being closed on purpose, and both differ from a handshake still in flight. The field itself is a private MutableLiveData that starts at DISCONNECTED. Callers get it through a getter typed as LiveData. The screens can observe it but cannot post into it. Only the listener's own callbacks decide the state.

Each existing lifecycle point gets one transition. connect() posts CONNECTING just before client.newWebSocket. onOpen posts OPEN right after hasOpened.set(true). onClosing posts CLOSING and onClosed posts DISCONNECTED. close() posts CLOSING before asking the socket to close with code 1000. reconnect() posts RECONNECTING before it starts its five-second sleep. After the sleep it calls connect(), which posts CONNECTING again. The catch for URISyntaxException in connect() also posts DISCONNECTED. No socket was created in that case, and leaving the state at RECONNECTING forever would be wrong.

The order of these posts matters because of how postValue behaves. It stores a pending value and hands one dispatch to the main thread, and a later post from any thread replaces the pending value. If connect() posted CONNECTING after newWebSocket returned, a fast handshake could run onOpen on the OkHttp thread first. The OPEN it posts could then be overwritten by the late CONNECTING. Posting before newWebSocket rules that out. The same thinking puts the CLOSING post in close() ahead of socket.close, so a prompt onClosed cannot be followed by a stale CLOSING.

A consequence of postValue is that very quick successive states may reach observers coalesced into the last one. For example, CONNECTING may never be seen if OPEN follows within the same main-thread frame. That matches how the conversation list behaves already, and for a status indicator the latest state is the one that matters. I note it in the getter's comment so nobody builds a counter on top of it. The RECONNECTING state will always be seen in practice, because the five-second sleep separates it from the following CONNECTING.

Walking through one example shows the difference. On a fresh instance, the screen calls connect("en", null, "Sam"). Today hasOpened goes from false to true once the handshake completes, and that is all an observer can learn. With the new state, an observer sees DISCONNECTED, then CONNECTING, then OPEN. Next the network drops and onFailure fires. Today nothing observable changes and hasOpened stays true. With the new state, the observer sees RECONNECTING for five seconds, then CONNECTING, then either OPEN again or another RECONNECTING if the retry also fails. hasOpened behaves exactly as before in both runs.

A second example is a deliberate shutdown. The ConversationListActivity test closes the application's socket through close(). After the change, CLOSING is posted immediately, and DISCONNECTED follows once onClosed reports the finished handshake. onClosed does not reconnect, so the state then stays DISCONNECTED until someone calls connect again. That is an accurate report of what the code does. One odd case remains. If close() is called while reconnect() is asleep, the state goes to CLOSING, and then the pending reconnect still runs and posts CONNECTING. That is honest too, because the existing retry really does open a new socket. Changing the retry policy is a separate matter and not part of this feature.

I leave onFailure itself alone. It already routes every failure through reconnect(), and putting the RECONNECTING post inside reconnect() keeps the transition next to the sleep it describes. The onClosing log line still says "onClosed()". That is unrelated to this feature, so I leave it as it is rather than widen the change. The class header and the other comments stay true, because nothing about conversations, rooms or the query string changes. No frame sent to the server changes either, and no stored value is touched.

For tests, the cleanest pins work on a constructed instance under Robolectric. The initial value of getConnectionState() should be DISCONNECTED. After onOpen is called with a mocked WebSocket and Response and the main looper is idled, the value should be OPEN, and hasOpened should also be true. After onClosing the value should be CLOSING, and after onClosed it should be DISCONNECTED. onOpen also sends the snapshot request through the socket field, so the test has to connect first or arrange for that send to succeed.

A constructor given a base URL that URIBuilder rejects should leave the state at DISCONNECTED after connect. A test of onFailure needs care because it really sleeps for five seconds on the calling thread. I would run it on a background thread and check for RECONNECTING before the sleep ends. Each of these checks would fail against the current code, because the getter does not exist and no callback records a state.

@@ -65,6 +65,31 @@
      */
     public final AtomicInteger messagesReceived = new AtomicInteger(0);
 
+    /**
+     * Lifecycle of the connection as seen by this listener. Unlike hasOpened, which only records
+     * that an open ever happened, this follows every failure, retry and close.
+     */
+    public enum ConnectionState {
+        /** No socket is open or being opened: before the first connect, after a completed close,
+         * or when the URL could not be built. */
+        DISCONNECTED,
+        /** A socket has been requested and its handshake has not finished yet. */
+        CONNECTING,
+        /** The handshake finished and frames can be exchanged. */
+        OPEN,
+        /** A close was requested by this client or by the server and the socket is shutting
+         * down. */
+        CLOSING,
+        /** The last socket failed and a new attempt starts after the five second wait. */
+        RECONNECTING
+    }
+
+    /**
+     * Posted with postValue from whichever thread changes it, like the other LiveData here.
+     */
+    private final MutableLiveData<ConnectionState> connectionState =
+            new MutableLiveData<>(ConnectionState.DISCONNECTED);
+
     // Handle the message parsing in here.
     private final ObjectMapper mapper;
 
@@ -123,6 +148,16 @@
         this.context = context;
 
         this.client = new OkHttpClient.Builder().build();
+    }
+
+    /**
+     * Read-only view of the connection lifecycle, for screens that want to show whether the chat
+     * is live, connecting or waiting to retry. Because it is updated with postValue, observers on
+     * the main thread see the latest state, and states that follow each other very quickly may be
+     * coalesced into the last one.
+     */
+    public LiveData<ConnectionState> getConnectionState() {
+        return connectionState;
     }
 
     /**
@@ -186,24 +221,35 @@
                     .build();
 
             // newWebSocket connects asynchronously and reports back through this listener's
-            // callbacks; the field always points at the latest socket.
+            // callbacks; the field always points at the latest socket. CONNECTING is posted first
+            // so that it cannot overwrite the OPEN posted by a fast onOpen.
+            connectionState.postValue(ConnectionState.CONNECTING);
             socket = client.newWebSocket(request, this);
         }
         catch(URISyntaxException e)
         {
-            // Something about the URL couldn't be parsed.
+            // Something about the URL couldn't be parsed. No socket exists, so report the
+            // connection as down rather than leaving it in its previous state.
             Timber.e(e, "Failed to create the URI for some strange reason");
+            connectionState.postValue(ConnectionState.DISCONNECTED);
         }
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Timber.d("onClosed() code = %s reason = %s", code, reason);
+
+        // A clean close does not reconnect, so the connection stays down until connect is called
+        // again.
+        connectionState.postValue(ConnectionState.DISCONNECTED);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         Timber.d("onClosed() code = %s reason = %s", code, reason);
+
+        // The peer sent its close frame; no further frames will be exchanged on this socket.
+        connectionState.postValue(ConnectionState.CLOSING);
     }
 
     /**
@@ -244,6 +290,7 @@
 
         // Set websocket opened to true
         hasOpened.set(true);
+        connectionState.postValue(ConnectionState.OPEN);
 
         // Get the initial state (conversations list etc)
         requestConversationsSnapshot();
@@ -251,6 +298,9 @@
 
     @Override
     public void close() {
+        // CLOSING is posted before closing so that a quick onClosed cannot be followed by it.
+        connectionState.postValue(ConnectionState.CLOSING);
+
         // Code 1000 is a normal closure. This assumes connect has already created the socket.
         socket.close(1000, "Android client requested");
     }
@@ -544,6 +594,9 @@
      * language, token and display name.
      */
     private void reconnect() {
+        // Observers see RECONNECTING for the whole wait; connect() then posts CONNECTING.
+        connectionState.postValue(ConnectionState.RECONNECTING);
+
         Timber.d("Sleeping for five seconds.");
         try {
             Thread.sleep(5000);
